The test host's wait loop spins on the main looper in real time, but the main looper's clock never moves. Anything the app posts to the main thread with a delay, such as a handler callback due in half a second, never becomes due. A test waiting for its effect just times out after ten seconds, as if the app were broken.

Waiting should behave like a device: as real time passes during the wait, the main looper's clock should move on by the same amount, and the delayed work should run. A single pump should still run only what is due now.

The host waits by alternating pump() with short sleeps in runUntil. pump() calls shadowOf(Looper.getMainLooper()).idle(), then hands every started service its intent and idles again after each one. runUntil checks its condition, asserts that fewer than 10000 milliseconds of wall-clock time have passed, sleeps 5 milliseconds and pumps again. await builds on this, and so do the waits in the service and player tests, for example the one that waits for titles to contain "Tagged".

The weakness is in idle(). Under Robolectric it runs only the messages whose time has come on the main looper's own clock. That clock is not the wall clock. It moves only when the test moves it, and nothing in this host does. The Thread.sleep(5) lets the services' background threads make progress in real time. The main looper, though, stays at the instant the test started.

Any postDelayed on the main thread therefore stays in the queue forever. So does a handler message a service thread sends with a delay, or anything timed off SystemClock.uptimeMillis. The class comment promises to run the main looper "while the services' threads work". That holds for work posted for immediate delivery and fails for everything else.

Here is one example. The app posts a runnable to the main handler with a 500 ms delay, and the test waits for its effect with runUntil. Today each round pumps, finds nothing due, sleeps 5 ms and tries again. After about two thousand rounds the assertion "timed out" fails, and the runnable never runs. With the change, each round moves the looper clock on by the real time since the last round. After roughly a hundred rounds the clock has moved past 500 ms, the runnable runs inside idleFor, and the condition holds. A wait for work that needs no delay behaves as before, because the first pump() at the top of the loop still runs only what is already due.

One alternative is to make pump() itself advance the clock by a fixed step every call. But tests call host.pump() directly, right after launch() or after starting a service, to mean "settle what is pending now". Moving time there would let unrelated timers fire in tests that never asked for time to pass. So I keep pump() as it is: it runs what is due now, then the service intents. I move the time-following into runUntil, the one place that actually waits. A second option is to advance by a large fixed amount, say a whole second, each round. That would race the timers ahead of the background threads whose results they may depend on. Following the wall clock keeps the two in step.

To share the service hand-off, I split pump() into the public no-argument form and a private pump(long millis). The private one takes the ShadowLooper for the main looper once. If millis is positive it calls idleFor(millis, TimeUnit.MILLISECONDS); otherwise it calls idle(). It then runs the same loop over getNextStartedService, with looper.idle() after each onStartCommand. Keeping idle() for zero or less, rather than calling idleFor with zero, means the public pump() runs exactly the calls it runs today. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

In runUntil I note the wall-clock start before the first pump and keep the deadline at start plus 10000. I also keep a running "last" timestamp. After each sleep I read the time, pump by now minus last, and store now. The elapsed time therefore includes the time spent in pumps and in checking the condition, just as it would on a device. If the wall clock ever steps backwards, the difference is negative and the round simply idles. The timeout assertion, its message and its place before the sleep stay unchanged.

Some edge cases. Repeating tasks that re-post themselves, such as a progress tick, now run a bounded number of times per round: idleFor stops at the new clock time. Intents started by work that falls due during idleFor are still collected in the same round, because the service loop runs after the advance. The broadcast receiver is registered with LocalBroadcastManager, which delivers on the main looper. Broadcasts sent by delayed work are therefore now recorded, which is exactly what await needs.

Callers see one difference. After runUntil or await returns, the main looper's clock has moved on by roughly the time the wait took, where before it did not move. That is the requested behaviour. The class comment and the runUntil comment need to say so, and a short comment on the private pump explains the parameter.

A test should pin down the case that motivates the change. Post a runnable to a main-thread handler with a few hundred milliseconds of delay, then runUntil a flag it sets. This should complete well within the ten seconds; today it fails with "timed out". A second check is that host.pump() alone leaves such a runnable unrun. That confirms pump() still does not move time on its own.

@@ -18,18 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric: it creates each service the app starts or
  * binds (one instance a class), hands it the start intents, runs the main looper while the
- * services' threads work, and records the local broadcasts.
+ * services' threads work (its clock following the time spent waiting, so delayed work comes due),
+ * and records the local broadcasts.
  */
 final class AndroidHost {
 
@@ -98,7 +101,20 @@
 
     /** Runs what is due on the main looper and hands the started services their intents. */
     void pump() {
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(0);
+    }
+
+    /**
+     * Moves the main looper's clock on by this many milliseconds (none if not positive), running
+     * what falls due on the way, and hands the started services their intents.
+     */
+    private void pump(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
@@ -107,20 +123,28 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
-    /** Pumps until the condition holds, failing after ten seconds. */
+    /**
+     * Pumps until the condition holds, failing after ten seconds. The main looper's clock follows
+     * the time spent waiting, so what the app posts with a delay comes due as it would on a device.
+     */
     void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        for (pump(); !condition.getAsBoolean(); pump()) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
+        for (pump(); !condition.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            pump(now - last);
+            last = now;
         }
     }
 
